Several checks on the preference wrappers would still pass if the wrappers were broken. The delete test never confirms that its values were stored, so a write that does nothing looks like a successful delete. Deletes are only observed through the wrapper that made them, and nothing shows that deleting the token leaves other values alone. Key separation is checked for a few strings and no flags, and the defaults check omits the token, share link and user phone. Tighten these tests so such faults fail, without loosening any existing check.

The weakest spot is the delete test. It writes "<p>rules</p>", false and "50", deletes all three, and then expects "empty", true and null. Those expected results are exactly what the wrappers return when nothing has ever been stored. The test therefore cannot tell a delete that works from a write that never happened.

Take a rules wrapper whose set does nothing. Under the present lines rules.set("<p>rules</p>") has no effect, rules.delete() has nothing to remove, and rules.get() gives "empty", so the assertion passes. With the new check between the writes and the deletes, a wrapper made at that point returns "empty" where "<p>rules</p>" is expected, and the test stops there. The same reasoning holds for training, which would read true where false is expected, and for balance, which would read null where "50" is expected.

I read the stored values through newly provided wrappers rather than through the local variables. Asking rules.get() straight after rules.set would also catch a write that does nothing, but it would accept a wrapper that merely remembers its own value in a field. The preferences object is the only thing a new wrapper shares with the old one, so reading that way proves the value really reached it.

Delete has the mirror-image problem. Both the token test and the delete test ask the same object that performed the delete. If token.delete() only reset a field in that wrapper, token.isSet() would be false and token.get() would be null, and the present assertions would be satisfied while "Bearer  abc" stayed in the preferences. A wrapper made afterwards would report the token as set and return that string, which is what the additional assertions rule out. The delete test gets the same treatment for its three values.

The next gap is a delete that does too much. If the token's delete cleared the whole preferences object, every assertion around it would still hold, because a cleared store also has no token. So I want a case that stores a balance of "120", a training flag of false and a token, deletes only the token, and then expects "120" and false to survive. With an overreaching delete the balance comes back null and the flag comes back true, and both differ from what is expected. I pick false for training on purpose, since true is its default and would hide the loss.

Key separation currently rests on string values: the balance reads "120", the token reads "Bearer  abc", and share link and user phone read null. League id and rules are strings as well, and a league id sharing the balance's key would return "120" unnoticed by those assertions. Checking that league id is still null and rules still "empty" closes that hole at the cost of two assertions in the same test.

Flags need more care than strings, because a flag has only two values and a shared key can hide behind a default that happens to match. Writing false to training exposes a shared key on the user name or challenges flag, both of which default to true. It says nothing about the group challenges flag, whose default is already false. Writing true to the update-feed flag has the opposite blind spot.

That is why the flag case runs in two rounds with the values swapped. In the first, training is false and update-feed is true; in the second, training is true and update-feed is false. The other three flags must hold true, true and false in both. Suppose group challenges shared training's key: the first round reads false and passes, while the second reads true and fails. Suppose the user name flag shared the update-feed key: the first round reads true and passes, and the second reads false and fails. The two written flags are also read in each round, and as they always hold opposite values, a key shared between them shows up at once.

This leaves one thing unproved. The three flags that are only read are never written here, so two of them sharing a key with each other would go unnoticed. I keep to writing training and update-feed because moving those two already separates each of them from every other flag. Counting the entries in the preferences would be another route, but it would tie the test to how many entries each wrapper writes, which is an implementation detail I would rather not fix in place.

The defaults check is the simplest part. It opens with league id and leaves out token, share link and user phone, although all three are expected to read null when nothing is stored. I add them there and reword the comment so its list matches the assertions. The reading matters most for the token, whose null default is otherwise stated only after a delete, never for an untouched token.

I keep the overreaching-delete case and the flag case as separate test methods instead of growing the existing ones. Each has its own starting values, and a failure then names the broken property. The summary at the top of the class also needs to say that flags are included in key separation and that delete is checked for reach as well as for the default it restores.

Nothing outside the tests has to change, and every existing assertion keeps its expected value. The added checks use only provide methods and wrapper calls that the tests already rely on, so no import is needed. The wrappers probably each use a key of their own and remove only that key on delete, in which case everything passes as it stands. That still has to be checked by running the tests, and a failure in any of the new checks would point at a real fault in a wrapper or its key.

@@ -4,7 +4,8 @@
  * preferences in setUp, and Robolectric resets application state between tests, so every test
  * starts from the defaults. Wrappers are made anew on each provide call, and the tests lean on
  * that: a value written through one wrapper is read through another. The tests cover defaults,
- * read-back, keys kept apart, the token's set state, and delete restoring each default.
+ * read-back, keys kept apart for strings and flags, the token's set state, and delete: it restores
+ * the default, a wrapper made afterwards sees it, and the values under other keys stay.
  */
 package selvaren.com.arrangers.data.local;
 
@@ -52,8 +53,11 @@
 
     @Test
     public void defaultsHoldUntilAValueIsStored() {
-        // Defaults vary by wrapper: league id and balance read null, rules read the string
-        // "empty", three flags read true and two read false.
+        // Defaults vary by wrapper: token, share link, user phone, league id and balance read
+        // null, rules read the string "empty", three flags read true and two read false.
+        assertNull(module.provideTokenPreference(preferences).get());
+        assertNull(module.provideShareLinkPreference(preferences).get());
+        assertNull(module.provideUserPhonePreference(preferences).get());
         assertNull(module.provideLeagueIdPreference(preferences).get());
         assertNull(module.provideBalancePreference(preferences).get());
         assertEquals("empty", module.provideRuleConfigPreference(preferences).get());
@@ -92,6 +96,33 @@
         assertEquals("Bearer  abc", module.provideTokenPreference(preferences).get());
         assertNull(module.provideShareLinkPreference(preferences).get());
         assertNull(module.provideUserPhonePreference(preferences).get());
+        // League id and rules hold strings too and were not written, so their defaults must stand.
+        assertNull(module.provideLeagueIdPreference(preferences).get());
+        assertEquals("empty", module.provideRuleConfigPreference(preferences).get());
+    }
+
+    @Test
+    public void flagKeysDoNotOverlap() {
+        // Two flags are written with opposite values and the other three must keep their defaults.
+        module.provideIsUserTrainingPreference(preferences).set(false);
+        module.provideShouldUpdateFeed(preferences).set(true);
+
+        assertFalse(module.provideIsUserTrainingPreference(preferences).get());
+        assertTrue(module.provideShouldUpdateFeed(preferences).get());
+        assertTrue(module.provideHasUserNamePreference(preferences).get());
+        assertTrue(module.provideChallengesNotifPreference(preferences).get());
+        assertFalse(module.provideGroupChallengesNotifPreference(preferences).get());
+
+        // Swapped, because a shared key goes unseen while the written value equals the default of
+        // the flag that shares it.
+        module.provideIsUserTrainingPreference(preferences).set(true);
+        module.provideShouldUpdateFeed(preferences).set(false);
+
+        assertTrue(module.provideIsUserTrainingPreference(preferences).get());
+        assertFalse(module.provideShouldUpdateFeed(preferences).get());
+        assertTrue(module.provideHasUserNamePreference(preferences).get());
+        assertTrue(module.provideChallengesNotifPreference(preferences).get());
+        assertFalse(module.provideGroupChallengesNotifPreference(preferences).get());
     }
 
     @Test
@@ -105,6 +136,24 @@
         assertFalse(token.isSet());
         // After delete the token reads null, its default, not an empty string.
         assertNull(token.get());
+        // The delete must reach the preferences, so a wrapper made now finds no token either.
+        TokenPreference freshToken = module.provideTokenPreference(preferences);
+        assertFalse(freshToken.isSet());
+        assertNull(freshToken.get());
+    }
+
+    @Test
+    public void deletingTheTokenLeavesOtherValues() {
+        // Neither value is its wrapper's default, so losing one of them would show.
+        module.provideBalancePreference(preferences).set("120");
+        module.provideIsUserTrainingPreference(preferences).set(false);
+        TokenPreference token = module.provideTokenPreference(preferences);
+        token.set("Bearer  abc");
+
+        token.delete();
+
+        assertEquals("120", module.provideBalancePreference(preferences).get());
+        assertFalse(module.provideIsUserTrainingPreference(preferences).get());
     }
 
     @Test
@@ -116,6 +165,11 @@
         training.set(false);
         balance.set("50");
 
+        // Without these checks a set that stored nothing would pass for a delete that worked.
+        assertEquals("<p>rules</p>", module.provideRuleConfigPreference(preferences).get());
+        assertFalse(module.provideIsUserTrainingPreference(preferences).get());
+        assertEquals("50", module.provideBalancePreference(preferences).get());
+
         // Each delete must restore that wrapper's own default: "empty" for rules, true for
         // training and null for balance, as checked below.
         rules.delete();
@@ -125,5 +179,10 @@
         assertEquals("empty", rules.get());
         assertTrue(training.get());
         assertNull(balance.get());
+
+        // New wrappers read the defaults too, so the values are gone from the preferences.
+        assertEquals("empty", module.provideRuleConfigPreference(preferences).get());
+        assertTrue(module.provideIsUserTrainingPreference(preferences).get());
+        assertNull(module.provideBalancePreference(preferences).get());
     }
 }
